The decision to reload the page after a long pause depends on the device's wall clock. If that clock is corrected or changed by hand while the page is paused, the measured pause is wrong. A short pause can reload the page and lose what the user was doing, and a long one can leave stale content on screen. Pause length should reflect the time that really passed, including time the device spent asleep. The five-minute limit stays, and so does a resume with no recorded pause doing no reload. lastPaused may change its time base, but must still be null after a resume.

On pause, j stores System.currentTimeMillis() in lastPaused. On resume, b reads the same clock again, takes the stored value out and subtracts one from the other. If the difference is above 300000 it calls reload on the view model. The idea is sound, but the clock is the wrong one for measuring a duration. Wall time is a calendar value that the user or a network time correction can move in either direction, and nothing in the subtraction can tell such a jump from time that really passed.

A forward jump gives a false reload. Suppose j stores 1,000,000, one minute passes, and during that minute the clock is moved ahead by an hour. b then reads 4,660,000, the difference is 3,660,000, and the page reloads after a one-minute pause. With a clock that counts from boot, say 50,000,000 at pause and 50,060,000 at resume, the difference is 60,000. That is well under the limit, so the page stays as the user left it.

A backward jump fails the other way, and more quietly. Take a ten-minute pause during which the clock is set back by twenty minutes. The present lines compute 600,000 minus 1,200,000, which is -600,000, so the comparison is false and the stale page stays. Measured from boot, the same pause is 600,000 and the page reloads as intended. Because b also clears lastPaused on that resume, there is no second chance to notice the missed reload later.

SystemClock offers two monotonic readings, and the choice between them matters here. uptimeMillis stops while the device is in deep sleep, so a phone left locked for an hour might show only a few minutes of pause, and the reload would be missed in exactly the case it exists for. elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock. I use elapsedRealtime for both the stored value and the reading at resume. The two must never come from different clocks, since the result would be meaningless.

I considered leaving wall time in lastPaused and holding a second, monotonic reading in a field of the observer. That would keep the stored number as it is, but it makes two records of one event that can disagree. It also fails when a new observer handles the resume for a pause that an earlier one recorded, because the private field would be empty while the view model still holds a value. Callers build the observer from a view model and a WebView, so a fresh observer on an existing view model is at least possible. Keeping the single record in lastPaused covers that case with no fallback.

The price is that the number in lastPaused changes meaning, from milliseconds since the epoch to milliseconds since boot. It is still a Long while a pause is recorded and null after b takes it. Any other code that only checks for null is unaffected, but code that compares the value with System.currentTimeMillis() would go wrong, so uses of lastPaused elsewhere still have to be checked. A reading since boot is also useless after a restart. I expect the value lives only in memory with the view model, so this probably never arises, but the same check should confirm that nobody saves it.

Both callbacks carry their own copy of the loop that reads lastPaused and retries until h accepts the swap. Since both need touching anyway, I put that loop into one private method, swapLastPaused, which installs a value and returns the one it replaced. j passes the current reading and ignores the result; b passes null and uses it. The retry behaviour is the same as in the loops it replaces. The one small difference is that the replaced value is now cast to Long on the j path as well, which is harmless because b already makes that cast on the same property.

With the stored time coming back as a Long, the intermediate lastPauseTime no longer earns its place. It exists only to carry null from one branch into the next condition. A single condition, pausedAt not null and now minus pausedAt above the limit, says the same thing. The limit gets a name, RELOAD_AFTER_PAUSE_MS, with a note on which clock it is measured against. The comparison stays strict, so a pause of exactly 300,000 does not reload and 300,001 does.

The order inside b stays put: the clock is read first, then the stored value is taken, then the reload is decided, and the launch that follows still happens on every call. A second b with no j in between finds null and skips the reload. Two j calls in a row still leave only the later reading. The comment at the top of the file speaks of the current time, which would become misleading, so it has to name the boot-based clock and say why it is used.

A test should control the two clocks separately. Advancing the monotonic clock by one minute while wall time jumps an hour ahead must not reload; advancing it by ten minutes while wall time goes back must reload exactly once. I would also pin the boundary at 300,000 and 300,001, a resume with no earlier pause, and that lastPaused is null after every b. Together these fix both the clock in use and the behaviour that is meant to stay.

@@ -1,11 +1,14 @@
 /*
  * Two lifecycle callbacks share timing state through the view model's lastPaused. j turns reload
- * off and writes the current time into lastPaused. b turns reload back on, takes the stored time
- * out of lastPaused and leaves null there, reloads the WebView if more than five minutes have
- * passed, then launches WebViewLaunchTask. Every other callback does nothing.
+ * off and writes the milliseconds since boot into lastPaused. b turns reload back on, takes the
+ * stored time out of lastPaused and leaves null there, reloads the WebView if more than five
+ * minutes have passed, then launches WebViewLaunchTask. Every other callback does nothing.
+ * Both times come from SystemClock.elapsedRealtime, which counts deep sleep and does not move
+ * when the wall clock is changed. They must not be compared with System.currentTimeMillis.
  */
 package app.webview2;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +25,11 @@
  * Tracks pause and resume of the hosting lifecycle and reloads the WebView after a long pause.
  */
 public final class WebViewLifecycleObserver implements androidx.lifecycle.f_2 {
+    /**
+     * Longest pause, in SystemClock.elapsedRealtime milliseconds, that keeps the page as it is.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MS = 300000L;
+
     public final WebViewModel $mViewModel;
     public final WebView $this_apply;
 
@@ -39,26 +47,13 @@
         // The task is launched in the view model's scope on lifecycleContext and is not awaited
         // before the elapsed-time check below.
         y_2.u(scope, context, new SetReloadEnabledTask(webViewModel, true, null, 1), 2);
-        long currentTime = System.currentTimeMillis();
-        a1_2 lastPaused = webViewModel.lastPaused;
-        Object previous;
-        Number pausedAt;
+        long now = SystemClock.elapsedRealtime();
         // Take the stored pause time and clear it.
-        do {
-            previous = lastPaused.getValue();
-            pausedAt = (Long) previous;
-        } while (!lastPaused.h(previous, null));
-        Long lastPauseTime;
+        Long pausedAt = swapLastPaused(null);
         // With no stored time, for example on a second b call without a j call in between, no
         // elapsed time is computed and nothing reloads. Example: stored 1,000,000 ms and now
         // 1,400,000 gives 400,000, which is above 300,000, so the page reloads.
-        if (pausedAt != null) {
-            lastPauseTime = currentTime - pausedAt.longValue();
-        } else {
-            lastPauseTime = null;
-        }
-        // Reload when the page was paused for more than five minutes.
-        if (lastPauseTime != null && lastPauseTime > 300000L) {
+        if (pausedAt != null && now - pausedAt > RELOAD_AFTER_PAUSE_MS) {
             webViewModel.reload(webView);
         }
         // Launched on every b call, whether or not a reload happened.
@@ -73,14 +68,8 @@
     public final void j(LifecycleOwner owner) {
         WebViewModel webViewModel = this.$mViewModel;
         y_2.u(n0_2.g(webViewModel), webViewModel.lifecycleContext, new SetReloadEnabledTask(webViewModel, false, null, 1), 2);
-        long currentTime = System.currentTimeMillis();
-        a1_2 lastPaused = webViewModel.lastPaused;
-        Object previous;
-        // Retried until h accepts the swap, so a concurrent change only causes another attempt.
         // Each j call overwrites any earlier stored time, so only the latest one counts.
-        do {
-            previous = lastPaused.getValue();
-        } while (!lastPaused.h(previous, currentTime));
+        swapLastPaused(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -94,4 +83,18 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Puts pausedAt into the view model's lastPaused and returns the value it replaces. Null
+     * stands for no recorded pause, both as argument and as result.
+     */
+    private Long swapLastPaused(Long pausedAt) {
+        a1_2 lastPaused = this.$mViewModel.lastPaused;
+        Object previous;
+        // Retried until h accepts the swap, so a concurrent change only causes another attempt.
+        do {
+            previous = lastPaused.getValue();
+        } while (!lastPaused.h(previous, pausedAt));
+        return (Long) previous;
+    }
 }
